The friends-page test only checks what the screen shows when an incoming request is removed. Nothing confirms that the removal reaches the backend, or that the request poller stops counting it. A page that only hid the row locally would still pass. The suite should show that a removed request is gone on the server and that the next request poll clears the count.

Today friendsPageAddsFriendsAndAcceptsOrRemovesIncomingRequests removes Carl's request with the click at 510,129. It then waits for Bob's row to move up to y 124, accepts Bob, and waits for "No pending friend requests." All of these are frame checks. The only backend check concerns friendships: Bob is the single friend. Carl is not a friend after the removal, but that is equally true if the removal never reached the server and the request is simply still pending. So "Remove" is exercised only as far as the screen, and the request poller that drives the HUD badge is never shown dropping a removed request.

I want two things. The first is a backend assertion in the existing test, right after the page reports no pending requests. It should check that neither Carl's nor Bob's request still appears in UserApi.getFriendRequests for Steve. I check by username with noneMatch, and I do not require an empty array. Steve has also sent a request to Alex, and the response might probably include outgoing requests, so an exact length could fail for the wrong reason.

The second is a test of its own, with a fresh player, Ivy, who has no requests in either direction. In this test Erin sends a request through UserApi, and zeroing FriendRequestCache's last poll makes the poller pick it up, so the count reaches 1. Opening the friends page at 498,54 then fetches the requests. The request is the only one, so it sits in the upper row at y 124, which is the row Carl held in the other test, and the same Remove spot at 510,129 applies. After "No pending friend requests." appears, the backend must list no requests for Ivy and no friends either. Zeroing the last poll again must bring FriendRequestCache.getCount back to 0.

I use a separate player rather than extending Steve's test. Steve's backend state mixes an outgoing request with an accepted friend, which blurs what the poller should count. Every other test here also joins as a player of its own. I drive the poller by resetting its last-poll time, as pollersKeepTheirIntervals and the HUD test already do, rather than waiting out the 60-second interval.

There is one caveat. Opening the page may itself mark requests viewed, and that could lower the count before the removal. For that reason the count is pinned at 1 before the page opens. The final wait then stands mainly alongside the backend assertion, which is the check that actually fails if the removal were local only. As an example: today, a Remove that only hid Erin's row would still show "No pending friend requests." and the test would pass. Under the new lines, getFriendRequests for Ivy would still return Erin's request, so the length-0 assertion would fail. In the existing test, a Carl request left on the server would likewise trip the noneMatch check.

@@ -96,6 +96,9 @@
         Game.until("text \"Bob\" @122,124");
         mc.click(450, 129); // Accept Bob
         Game.until("No pending friend requests.");
+        // Both rows must be gone on the backend too, not only on the page.
+        assertTrue(Arrays.stream(UserApi.getFriendRequests(steve).requests)
+                .noneMatch(request -> request.username.equals("Carl") || request.username.equals("Bob")));
         addFriend("Bob", "You are already friends with Bob.");
         assertEquals("Bob", UserApi.getFriendsList(steve).friends[0].username);
         assertEquals(1, UserApi.getFriendsList(steve).friends.length);
@@ -168,6 +171,24 @@
     }
 
     @Test
+    void removingARequestClearsItOnTheBackendAndInThePoller() throws Exception {
+        String ivy = joinWithFriend("Ivy", null, null);
+        UserApi.addFriend(erin, "Ivy");
+        FriendRequestCache.setLastPoll(0);
+        Game.until(() -> FriendRequestCache.getCount() == 1);
+        mc.click(498, 54);
+        // The only request takes the upper row at y 124, so Remove is clicked where Carl's was.
+        Game.until("text \"Erin\" @122,124");
+        mc.click(510, 129); // Remove Erin
+        Game.until("No pending friend requests.");
+        assertEquals(0, UserApi.getFriendRequests(ivy).requests.length);
+        assertEquals(0, UserApi.getFriendsList(ivy).friends.length);
+        // The next request poll finds nothing pending, so the count drops back to zero.
+        FriendRequestCache.setLastPoll(0);
+        Game.until(() -> FriendRequestCache.getCount() == 0);
+    }
+
+    @Test
     void pollersKeepTheirIntervals() throws Exception {
         joinWithFriend("Gus", "Bob", bob);
         UserApi.addFriend(alex, "Gus");
